The page decoding test relies on Json.Default rejecting keys that no model declares, and its comment says so, but nothing checks it. A model or custom serializer that started ignoring unknown fields would still pass every test, and the API could then add or rename fields without anyone noticing. Cover this case. An unexpected key on the page itself, on a component of a known type and inside a section link should each fail the decode, with a message that names the key. The unknown hologram component should stay accepted as it is today.

The test class decodes one home page document, assembled from HOME, LAYOUTS and SECTIONS, through the serializer on Page's companion with Json.Default. The first test starts with a comment saying that Json.Default rejects keys it does not know, so every field in the document must be matched by a model or its serializer. That claim matters here because the components go through a serializer that falls back to UnsupportedComponent for an unknown type. Whoever wrote that serializer had to handle the raw object before handing it to a concrete model.

Today only the success path, the hyphenated enum names and missing required fields are tested. missingRequiredFields deletes the layouts field or a quote's text and expects a SerializationException whose message names the field. Nothing tests the opposite direction, an extra key. A custom serializer that copies only the keys it knows, or a model class that gets ignoreUnknownKeys-style handling, would silently drop new fields, and this class would stay green. The strictness the comment describes is therefore an unchecked assumption.

I want a test that injects an unknown key in three places: the page object, a component of a declared type, and a nested link object inside a section. The page object checks the top-level generated serializer. The header component checks that the polymorphic component path still applies strict decoding once it has picked a concrete type. The regio section's href checks a nested object two levels down. Each should raise a SerializationException, and the message should contain the key. kotlinx reports an unknown key as "Encountered an unknown key" followed by the key name, so a contains check, like the one expectMissing already does, is enough.

I build each broken document from the full document with String.replace, as missingRequiredFields already does for the quote text. The anchors have to occur exactly once or the replacement would touch more than intended. "\"type\":\"page\"," occurs once in HOME, "\"text\":\"Storm\"" once, and "{\"href\":\"/page/regio\"}" once in SECTIONS. For example, the page anchor becomes "\"type\":\"page\",\"extraPageKey\":\"x\",", and the header becomes {"id":"h1","type":"header","text":"Storm","extraHeaderKey":2}. Under the present models these documents should fail. Without the new test that behaviour is simply never observed, and if a serializer loosened, the header variant would decode to a Header with text "Storm" and no complaint.

I pick key names that are plainly not model fields, such as extraPageKey, extraHeaderKey and extraLinkKey. Something like "subtitle" or "rel" could one day become a real field and turn the test into a false failure. Distinct names also make a failure message point straight at the place that leaked.

To be sure each failure comes from the injected key and not from the base document, the new test first decodes the untouched document. If that throws, the test stops there with the real cause. The first test already covers this, but repeating the one call keeps the new test self-contained, and it costs little.

The helper needs the most care. expectMissing holds the try/fail/catch shape, and its comment explains why fail's AssertionError escapes the SerializationException catch. I move that body into a general helper that takes the document, the word the message must contain, and the failure text. expectMissing keeps its signature and its "decoded without " message and delegates to it. A new expectUnknown says "decoded with unknown key " instead. The comment about AssertionError moves with the body. The checks in missingRequiredFields stay exactly as strict as before.

One edge case is the hologram component. It carries "depth", which no model declares, and it must keep decoding to an UnsupportedComponent. That exception is real: for a component of unknown type, unknown keys are accepted by design. I do not add a failing case there. I say so in the class comment so that nobody later mistakes depth for a hole in the new test. The first test already pins that behaviour with its instanceof check.

Several comments need to change. The class comment lists what the other tests check, so it gains the unknown-key case and the hologram exception. The HOME comment should warn that tests derive broken documents by replacing pieces that occur only once, because adding a second "Storm" header later would quietly change what those replacements hit. The comment in the first test now points to the test that backs its claim.

Nothing outside this test class changes. No model, serializer or Json configuration is touched, and the existing assertions stay word for word. If the models are as strict as the comment claims, the three new expectations pass. If one fails, it shows a real gap in strictness rather than a flaw in the test.

@@ -2,8 +2,10 @@
  * Checks that the page models decode from JSON with the library's default configuration, through
  * the serializers the models carry on their companions. One home page document is built from three
  * string pieces and decoded whole, and the test then walks into its components, layouts and
- * sections to read values back. Other tests check hyphenated enum names both ways, and check that
- * a missing required field fails with a message naming it.
+ * sections to read values back. Other tests check hyphenated enum names both ways, check that
+ * a missing required field fails with a message naming it, and check that a key no model declares
+ * fails in the same way. The one exception is a component of unknown type, whose keys are kept by
+ * the fallback rather than rejected.
  */
 package nl.beltevia.news.models;
 
@@ -31,7 +33,8 @@
     /**
      * This is not valid JSON on its own. It opens the page object and ends after the components
      * array with a comma, so it must be followed by LAYOUTS and/or SECTIONS, and SECTIONS closes
-     * the object. The hologram component has a type that no model declares.
+     * the object. The hologram component has a type that no model declares. Tests derive broken
+     * documents from these pieces with String.replace, so each piece they replace occurs only once.
      */
     private static final String HOME = "{\"id\":\"home\",\"title\":\"Voorpagina\",\"type\":\"page\",\"components\":["
             + "{\"id\":\"q1\",\"type\":\"quote\",\"text\":\"Het water stond tot hier.\",\"from\":\"Bewoner\"},"
@@ -53,7 +56,7 @@
     @Test
     public void aPageDecodesItsComponentsLayoutsAndSections() {
         // Json.Default rejects keys it does not know, so every field in the document has to be
-        // matched by a model or by its serializer.
+        // matched by a model or by its serializer. unknownKeysFail checks that claim.
         Page page = Json.Default.decodeFromString(PAGE, HOME + LAYOUTS + SECTIONS);
 
         assertEquals("Voorpagina", page.pageTitle);
@@ -93,14 +96,39 @@
         expectMissing((HOME + LAYOUTS + SECTIONS).replace("\"text\":\"Het water stond tot hier.\",", ""), "text");
     }
 
+    @Test
+    public void unknownKeysFail() {
+        String json = HOME + LAYOUTS + SECTIONS;
+        // The untouched document decodes, so each failure below comes from the injected key alone.
+        Json.Default.decodeFromString(PAGE, json);
+        // A key on the page object itself.
+        expectUnknown(json.replace("\"type\":\"page\",", "\"type\":\"page\",\"extraPageKey\":\"x\","),
+                "extraPageKey");
+        // A key on a component whose type a model declares; unlike the hologram's depth, it is not
+        // absorbed by the fallback for unknown types.
+        expectUnknown(json.replace("\"text\":\"Storm\"", "\"text\":\"Storm\",\"extraHeaderKey\":2"),
+                "extraHeaderKey");
+        // A key inside a link nested in a section.
+        expectUnknown(json.replace("{\"href\":\"/page/regio\"}", "{\"href\":\"/page/regio\",\"extraLinkKey\":true}"),
+                "extraLinkKey");
+    }
+
     private static void expectMissing(String json, String field) {
+        expectRejected(json, field, "decoded without " + field);
+    }
+
+    private static void expectUnknown(String json, String key) {
+        expectRejected(json, key, "decoded with unknown key " + key);
+    }
+
+    private static void expectRejected(String json, String named, String failure) {
         try {
             Json.Default.decodeFromString(PAGE, json);
             // fail throws an AssertionError, which the catch below does not take, so a decode that
             // succeeds fails the test.
-            fail("decoded without " + field);
+            fail(failure);
         } catch (SerializationException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains(field));
+            assertTrue(expected.getMessage(), expected.getMessage().contains(named));
         }
     }
 }
